The day-list walk decides whether a container is an Image or Video root by its title alone, whatever step it is in. In a storage listing that holds the roots next to other folders, an unrelated folder sorted between them is filed as an image day folder. In a root's listing, a subfolder titled Image or Video is taken for a new root, the walk restarts from the first root, folders are collected twice, and the walk can loop. Roots should be found only while looking for them, and folders under a root should always count as that root's folders.

The browse reply is handled in one loop over the returned containers. Before anything else, each container's title is compared with "Image" and with "Video". A match sets the shared step to 1, resets the list index to 0, appends a new root to the root list and makes the first root the current item. Only a container that is not a root reaches the step test. In step 0 that test may descend through a lone storage container. Otherwise, if the live step is 1, it files the container as a day folder of the current root, using the current item's container title to choose the image or the video list.

The weakness is that the step is read live, inside the loop, while the same loop changes it. Root detection also runs in every step. Both lead to wrong results that follow from the code alone.

Take a step 0 reply from a storage container whose children, sorted by dc:title, are "Image", "Music" and "Video". "Image" becomes a root, the step becomes 1 and the current item becomes that Image root. "Music" is not a root, so it reaches the step test. The step now reads 1, so "Music" goes to the day-folder branch. Its parent is taken from the current item, which is the Image root, so "Music" is added to mImageFolderList. getTimeFormat("Music") returns null, so no day key is recorded, but the folder is listed. "Video" then becomes the second root and the walk goes on. The fragment ends up with a bogus image folder.

The step 1 case is worse. Say the walk is on the Video root at index 1, and that root has ten children, one of them titled "Image". That child becomes a third root and the index is reset to 0. The current item becomes the first root, and its page is set back to 0 because the current item is no longer browsedItem, so read is 0. The Image root is then browsed from the start again, and its day folders are added a second time. When the walk comes back to index 1, the Video root's own page was never moved. The read-0 path set the page on the Image root, not on Video. So Video is browsed at page 0 again, finds the same "Image" child, appends yet another root and resets again. As far as these lines go, that never ends. The only other exit is an exception, for instance if childCount is missing.

What I want is simple to state. Roots are looked for only in a step 0 reply. In a step 1 reply, every child container is a day folder of the root being browsed, whatever its title. A folder called "Image" under the Video root is then just a video folder with no day key, which is what the code already does with any other non-date title.

The smallest correct change is to read the step once, at the top of run, into a local step, and let the loop branch on that. The root test moves inside the step 0 branch, in front of the existing storage-container check. The day-folder branch tests the local step instead of the live one. The post-loop code must keep reading the live step through getCurStep, because that is how a step 0 reply that found roots goes straight on to browsing the first root. That transition has to keep working exactly as now.

I considered adding a guard inside the loop, such as skipping day-folder filing once a root has been seen in the same reply. That fixes only the step 0 case and still leaves step 1 restarting on a child named Image. A flag next to the live step would also be a second piece of state to keep in sync. Reading the step once describes the intent directly: the reply belongs to the step it was requested in. I also considered comparing the current item with browsedItem to tell the cases apart, as the post-loop read calculation does. That reference test answers whether roots were just found. It does not answer which step the reply belongs to, so it is the wrong tool for the loop.

With roots now tested in three places in the same way, I move the "Image or Video" test into one small private helper, isRootTitle. The two identical root blocks in the loop collapse into one. The two identical branches after the loop, which move to the next page or the next root, collapse as well, because their bodies were the same apart from the title. The helper keeps the meaning of "root" in one place. If root detection and the paging ever disagreed on it, the walk would stall or skip a root. The day-folder filing still asks for "Image" and "Video" separately, because there the title picks the target list.

After the change, the step 0 example gives root list [Image, Video]. "Music" falls into the step 0 branch, is not a root, and is skipped by the storage check because the reply holds three containers. mImageFolderList stays untouched. After the loop the live step is 1, the current item is the Image root, and read is 0 since it is not browsedItem. If that root reports, say, 40 children, its page is set to 0 and it is browsed next, just as today.

In the step 1 example, the "Image" child under Video is filed into mVedioFolderList with no day key. The root list keeps two entries and the index stays at 1. read is (page + 1) * 15, which is 15 on page 0 if getPage probably reflects the current item's page. With ten children, 10 > 15 is false, so the index moves to 2. The root list has only two entries, so the walk falls through to setFirstSearch and searchSelectDay. The walk ends once, with each folder listed once.

Several things stay as they are. A step 0 reply holding a single container that is a root still becomes a root, because the root test comes first. A single "/mnt/sd" or "usb1_1" container still replaces the current item's content and is browsed again. Any other step 0 reply without roots still ends the walk. Paging, the read arithmetic, the storage titles, the exception path through failure and the day-key format do not change. The caller in TfCardFragment still builds the callback with the same three arguments and sees the same end-of-walk call. The one difference it can notice is the one asked for: no stray folders in the image or video lists, and no restart while a root is being read.

The comments need mending along with the code. The comment claiming a root is recognised "in any step" becomes false. It moves into the step 0 branch and now says that the other children of that reply are neither roots nor day folders. The day-folder comment now says that every child in step 1 is a day folder, including one titled Image or Video.

A test against a fake content directory should pin down three things. First, a step 0 reply of Image, Music and Video leaves mImageFolderList empty and queues a browse of the Image root at page 0. Second, a step 1 reply under Video that contains an "Image" child adds that child to mVedioFolderList, leaves the root list at two and ends the walk when the page count is reached. Third, a lone "/mnt/sd" container still triggers a rebrowse of the same item with no day folders recorded.

@@ -72,6 +72,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a title names one of the two roots the walk collects day folders from. Only
+	 * step 0 replies are searched for roots; after a reply the same test picks the root whose next
+	 * page or successor is browsed.
+	 */
+	private boolean isRootTitle(String title) {
+		return "Image".equals(title) || "Video".equals(title);
+	}
+
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
@@ -90,41 +99,32 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				int count;
+				// The step is read once, so roots found early in this reply do not change how
+				// the rest of the same reply is handled.
+				final int step = searchFilesContents.getCurStep();
 				try {
-					// A container named Image or Video marks a root in any step; it is added to
-					// the root list and the walk restarts from the first root at index 0.
 					for (Container container : didl.getContainers()) {
 						String displayString = container.getTitle();
-						if ("Image".equals(displayString)) {
-							searchFilesContents.setCurStep(1);
-							searchFilesContents.setCurListIndex(0);
-							searchFilesContents
-									.getmImageVedionItems()
-									.add(new ImageContentItem(container,
-											searchFilesContents
-													.getCurServer()));
-							searchFilesContents
-									.setmCurContentItem(searchFilesContents
-											.getmImageVedionItems().get(0));
-							continue;
-						}
-						if ("Video".equals(displayString)) {
-							searchFilesContents.setCurStep(1);
-							searchFilesContents.setCurListIndex(0);
-							searchFilesContents
-									.getmImageVedionItems()
-									.add(new ImageContentItem(container,
-											searchFilesContents
-													.getCurServer()));
-							searchFilesContents
-									.setmCurContentItem(searchFilesContents
-											.getmImageVedionItems().get(0));
-							continue;
-						}
 						// Step 0 only descends when the reply is a single storage container. That
 						// container replaces the current item's content and the same item is
 						// browsed again, leaving run without reaching the end-of-walk code.
-						if (searchFilesContents.getCurStep() == 0) {
+						if (step == 0) {
+							// A container named Image or Video marks a root. It is added to the
+							// root list and the walk starts from the first root at index 0; the
+							// other children of the same reply are neither roots nor day folders.
+							if (isRootTitle(displayString)) {
+								searchFilesContents.setCurStep(1);
+								searchFilesContents.setCurListIndex(0);
+								searchFilesContents
+										.getmImageVedionItems()
+										.add(new ImageContentItem(container,
+												searchFilesContents
+														.getCurServer()));
+								searchFilesContents
+										.setmCurContentItem(searchFilesContents
+												.getmImageVedionItems().get(0));
+								continue;
+							}
 							if (didl.getContainers().size() == 1) {
 								if ("/mnt/sd".equals(displayString)
 										|| "usb1_1".equals(displayString)) {
@@ -145,13 +145,14 @@
 								}
 							}
 						} else {
-							// In step 1 each other child is a day folder, and the parent root's
-							// title picks its list. A folder whose title is not a day key is still
-							// listed but is not recorded in mFolderDayList.
+							// In step 1 every child is a day folder, even one titled Image or
+							// Video, and the parent root's title picks its list. A folder whose
+							// title is not a day key is still listed but is not recorded in
+							// mFolderDayList.
 							ImageContentItem conainerItem = new ImageContentItem(
 									container,
 									searchFilesContents.getCurServer());
-							if (1 == searchFilesContents.getCurStep()) {
+							if (1 == step) {
 								DIDLObject parentContainer = searchFilesContents
 										.getmCurContentItem().getContainer();
 								if (parentContainer != null) {
@@ -200,17 +201,7 @@
 							// next; on page 2 read is 45, so the walk moves on.
 							int read = searchFilesContents.getmCurContentItem() == browsedItem
 									? (searchFilesContents.getPage() + 1) * 15 : 0;
-							if ("Image".equals(tempCountainer.getTitle())) {
-								if (count > read) {
-									int page = read / 15;
-									searchFilesContents.getmCurContentItem()
-											.setPage(page);
-								} else {
-									searchFilesContents
-											.setCurListIndex(searchFilesContents
-													.getCurListIndex() + 1);
-								}
-							} else if ("Video".equals(tempCountainer.getTitle())) {
+							if (isRootTitle(tempCountainer.getTitle())) {
 								if (count > read) {
 									int page = read / 15;
 									searchFilesContents.getmCurContentItem()
